The location picker's place search quietly uses only the first hit. The device geocoder is asked for up to five matches and the first is taken. The web fallback asks for a single result. A common name like a suburb or street that exists in several towns can therefore drop the marker in the wrong city, and the user gets no hint that other places matched. When a search finds more than one distinct place, the user should get a short list to choose from. A single match should still be applied directly, exactly as today.

The picker sends a search to one background thread. There the device geocoder tries one or two candidate strings, each with `getFromLocationName(candidate, 5)`. The first candidate that returns a non-empty list wins, and only `rows.get(0)` is turned into a `double[]`. If the geocoder finds nothing, the code builds a web query with `limit=1` and reads the first array element. Either way the UI thread gets one pair of coordinates. It sets `userMovedMarker`, clears `accuracy` to 0 and moves the marker. The user never learns whether the query was ambiguous.

That is the weak spot. The geocoder already fetches up to five rows and all but the first are thrown away. A short query such as a locality name, which is what people type into a field labelled place or pincode, often matches several towns. Taking whichever row the provider lists first is a guess, and a wrong guess is costly here. Once `userMovedMarker` is set, GPS fixes no longer correct the point, and `finishWithResult` returns whatever is selected. In search mode, which is how the home screen launches the picker, that coordinate becomes the centre of the shopper's search.

I want the lookup to return every distinct hit, not a single pair. The UI thread then branches on the count. One match is applied exactly as today: same marker title (the query), same snippet, same hint text. Several matches bring up a simple list dialog with one line per place. Picking a line applies that place the same way. Dismissing the dialog leaves the current selection alone and only updates the hint. The dialog changes nothing else in the flow.

To carry a label along with coordinates, I add a small nested value class holding the label, latitude and longitude. The lookup method returns a list of these and is renamed to match. It is private, so nothing outside depends on its name. The old two-element array cannot carry a label, and a pair of parallel arrays would be clumsier than one tiny class.

On the geocoder side, every row of the first candidate that returns anything becomes a match. I keep the first-candidate-wins rule so the pincode and ", India" fallbacks behave as now. Rows that report no latitude or longitude are skipped instead of becoming a point at 0,0. The label comes from the first address line, then the feature name, then the query itself. A row that yields no usable match lets the loop move on to the next candidate, as an empty list does today.

On the web side, the request asks for five results instead of one, and each element's `display_name` becomes its label. The parameter change is an ordinary search option and the response format is unchanged. The existing `getDouble` calls still read `lat` and `lon`, so string-encoded numbers keep working. An empty result still throws, so the not-found hint stays exactly as it is.

Geocoders often return the same place more than once, for example a pincode and its post office a few metres apart. A dialog listing near-identical rows would be noise. So matches are added through a helper that drops any point within 50 m of one already kept, using `Location.distanceBetween`. `Location` is already imported and is plain computation. Deduplication happens before the count check, so duplicates that collapse to one point are applied directly with no dialog.

Take a query of "Andheri" where the geocoder returns three rows, two of them 20 m apart in one suburb and one in another town. Today the marker goes to whichever row is first, `accuracy` becomes 0, and the hint reads "Search result selected. Tap the map to adjust, or use this location." With the new code the two nearby rows collapse into one match. Two labelled entries appear, and the hint reads "Several places match Andheri. Choose one from the list." Choosing the second entry sets `selectedLat` and `selectedLon` to that row, sets `accuracy` to 0 and shows the same result hint as before.

Now take the six-digit query "400053" where the geocoder returns one address for "postal code 400053, India". Old and new code behave identically. The match is applied at once, the title is the query, the snippet reads "Manually selected", and the result extras carry that point with accuracy 0. A geocoder returning nothing at all still falls through to the web search. If that also finds nothing, the user sees the same "Place or pincode not found" hint as today.

The dialog lives on the UI thread, so state changes stay on the main thread as the field comments require. The result can arrive after the user has left, so the chooser is not shown when the activity is finishing or destroyed. I keep a reference to the open dialog. A later result dismisses an older chooser before showing its own, and `onDestroy` dismisses it so the window does not leak. The applying code is pulled into its own method, which both the single-match path and the dialog's item listener call. That way the map-tap-like handling, `userMovedMarker` true and accuracy 0, is written once.

I use the AppCompat `AlertDialog`, which fits an `AppCompatActivity`. The theme set by `ThemeHelper.apply` is probably an AppCompat theme, since the activity already inflates Material widgets. That still has to hold for the dialog to inflate. `setItems` with a plain string array keeps it short. Long labels from the web service simply wrap.

Some comments need mending. The class header should say the search may offer a choice. The geocoder comment about using the first of five matches becomes false and has to change. The comment about an empty array meaning no match now applies to an empty list after parsing. The comment in `searchPlace` about treating a search result like a map tap moves to the new applying method.

Callers see no difference in the result contract. The extras keys, the accuracy of 0 for a searched point and `RESULT_OK` are all untouched, so the home screen and store management screens read the same values. The only visible change is the chooser when a query is ambiguous.

A test should pin down both branches. A shadowed geocoder returning one address must still set the coordinates and accuracy 0 with no dialog. Two addresses more than 50 m apart must bring up a dialog with two items, and clicking the second must return that item's coordinates from `finishWithResult`. Two addresses a few metres apart must be applied directly. A further case worth pinning down is that cancelling the dialog leaves the starting point in place.

@@ -5,7 +5,8 @@
  * move the marker only when a fix beats the best accuracy seen so far. A map tap or a successful
  * place search sets userMovedMarker, and after that GPS fixes are ignored. Searches run on one
  * background thread, trying the device geocoder and then a Nominatim web query, and post their
- * result back to the UI thread.
+ * matches back to the UI thread, which asks the user to choose when more than one distinct place
+ * matches.
  */
 package com.dordalio.roadsidestore;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -44,12 +46,14 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class LocationPickerActivity extends AppCompatActivity implements OnMapReadyCallback {
     /**
@@ -86,6 +90,26 @@
      * Once true, incoming GPS fixes are skipped so they never overwrite a point the user chose.
      */
     private boolean userMovedMarker;
+    /**
+     * The chooser shown when a search finds several places; dismissed when replaced and in
+     * onDestroy.
+     */
+    private AlertDialog matchDialog;
+
+    /**
+     * One search hit: the text shown in the chooser and the point it stands for.
+     */
+    private static final class PlaceMatch {
+        final String label;
+        final double latitude;
+        final double longitude;
+
+        PlaceMatch(String label, double latitude, double longitude) {
+            this.label = label;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,16 +253,12 @@
         // outcomes come back through runOnUiThread.
         geocoder.execute(() -> {
             try {
-                double[] point = findCoordinates(query);
+                List<PlaceMatch> matches = findMatches(query);
                 runOnUiThread(() -> {
-                    // A search result is handled like a map tap: later GPS fixes are ignored and
-                    // accuracy is 0.
-                    userMovedMarker = true;
-                    selectedLat = point[0];
-                    selectedLon = point[1];
-                    accuracy = 0f;
-                    showPoint(new LatLng(selectedLat, selectedLon), 0f, query);
-                    hint("Search result selected. Tap the map to adjust, or use this location.");
+                    // A single match is applied at once; several distinct ones are offered in a
+                    // list so the user decides which town was meant.
+                    if (matches.size() == 1) applySearchResult(matches.get(0), query);
+                    else chooseMatch(matches, query);
                 });
             } catch (Exception error) {
                 // Any exception from either lookup path, network errors included, leads to this
@@ -248,7 +268,36 @@
         });
     }
 
-    private double[] findCoordinates(String query) throws Exception {
+    private void applySearchResult(PlaceMatch match, String query) {
+        // A search result is handled like a map tap: later GPS fixes are ignored and accuracy is
+        // 0.
+        userMovedMarker = true;
+        selectedLat = match.latitude;
+        selectedLon = match.longitude;
+        accuracy = 0f;
+        showPoint(new LatLng(selectedLat, selectedLon), 0f, query);
+        hint("Search result selected. Tap the map to adjust, or use this location.");
+    }
+
+    private void chooseMatch(List<PlaceMatch> matches, String query) {
+        // The lookup may finish after the user has left; there is no window to show a list in.
+        if (isFinishing() || isDestroyed()) return;
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < labels.length; i++) labels[i] = matches.get(i).label;
+        hint("Several places match " + query + ". Choose one from the list.");
+        if (matchDialog != null) matchDialog.dismiss();
+        // Backing out of the list keeps the current selection and only updates the hint.
+        matchDialog = new AlertDialog.Builder(this)
+                .setTitle("Choose a place")
+                .setItems(labels, (dialog, which) -> applySearchResult(matches.get(which), query))
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> hint("No place chosen. Search again or tap the map."))
+                .setOnCancelListener(dialog -> hint("No place chosen. Search again or tap the map."))
+                .create();
+        matchDialog.show();
+    }
+
+    private List<PlaceMatch> findMatches(String query) throws Exception {
         if (Geocoder.isPresent()) {
             Geocoder coder = new Geocoder(this, Locale.getDefault());
             // Exactly six digits count as a pincode: "123456" tries "postal code 123456, India"
@@ -260,9 +309,16 @@
             for (String candidate : candidates) {
                 try {
                     List<Address> rows = coder.getFromLocationName(candidate, 5);
-                    // The first of up to five matches is used; an empty list or an exception moves
-                    // on to the next candidate.
-                    if (rows != null && !rows.isEmpty()) return new double[]{rows.get(0).getLatitude(), rows.get(0).getLongitude()};
+                    // All of up to five matches with coordinates are kept; no usable row or an
+                    // exception moves on to the next candidate.
+                    List<PlaceMatch> matches = new ArrayList<>();
+                    if (rows != null) {
+                        for (Address row : rows) {
+                            if (!row.hasLatitude() || !row.hasLongitude()) continue;
+                            addMatch(matches, describe(row, query), row.getLatitude(), row.getLongitude());
+                        }
+                    }
+                    if (!matches.isEmpty()) return matches;
                 } catch (Exception ignored) {
                 }
             }
@@ -270,7 +326,7 @@
         // Fall back to the Nominatim web search when the device geocoder finds nothing.
         String webQuery = query.toLowerCase(Locale.US).contains("india") ? query : query + ", India";
         String encoded = URLEncoder.encode(webQuery, StandardCharsets.UTF_8.name());
-        URL url = new URL("https://nominatim.openstreetmap.org/search?format=jsonv2&limit=1&countrycodes=in&q=" + encoded);
+        URL url = new URL("https://nominatim.openstreetmap.org/search?format=jsonv2&limit=5&countrycodes=in&q=" + encoded);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(10_000);
         connection.setReadTimeout(12_000);
@@ -289,10 +345,41 @@
             connection.disconnect();
         }
         JSONArray rows = new JSONArray(body.toString());
-        // An empty array means no match, and throwing sends the caller to the same failure hint.
-        if (rows.length() == 0) throw new IllegalArgumentException("No result");
-        // getDouble also accepts numbers written as strings in the lat and lon fields.
-        return new double[]{rows.getJSONObject(0).getDouble("lat"), rows.getJSONObject(0).getDouble("lon")};
+        List<PlaceMatch> matches = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            String label = row.optString("display_name", webQuery);
+            if (label.trim().isEmpty()) label = webQuery;
+            // getDouble also accepts numbers written as strings in the lat and lon fields.
+            addMatch(matches, label, row.getDouble("lat"), row.getDouble("lon"));
+        }
+        // No match means no result, and throwing sends the caller to the same failure hint.
+        if (matches.isEmpty()) throw new IllegalArgumentException("No result");
+        return matches;
+    }
+
+    /**
+     * Builds the chooser text for a geocoder row: its first address line, else its feature name,
+     * else the query itself.
+     */
+    private static String describe(Address row, String fallback) {
+        String label = row.getMaxAddressLineIndex() >= 0 ? row.getAddressLine(0) : null;
+        if (label == null || label.trim().isEmpty()) label = row.getFeatureName();
+        if (label == null || label.trim().isEmpty()) label = fallback;
+        return label;
+    }
+
+    /**
+     * Adds a match unless one already kept lies within 50 m, so repeated rows for the same place
+     * do not turn a single result into a list.
+     */
+    private static void addMatch(List<PlaceMatch> matches, String label, double lat, double lon) {
+        float[] metres = new float[1];
+        for (PlaceMatch existing : matches) {
+            Location.distanceBetween(existing.latitude, existing.longitude, lat, lon, metres);
+            if (metres[0] < 50f) return;
+        }
+        matches.add(new PlaceMatch(label, lat, lon));
     }
 
     /**
@@ -320,6 +407,7 @@
         // locationCallback is still null if permission was missing or the map never became ready;
         // shutdownNow interrupts a search that is running.
         if (locationCallback != null) locationClient.removeLocationUpdates(locationCallback);
+        if (matchDialog != null) matchDialog.dismiss();
         geocoder.shutdownNow();
         super.onDestroy();
     }
